A log record carries the level, source class and method, message, timestamp and an optional throwable, but it does not say which thread produced the message. A formatter that wants to print the thread cannot ask the current thread, because formatting may happen later or on another thread. Each record should capture the name of the thread that created it, at creation time and in the same way as the timestamp. It should also be possible to supply or override the name explicitly. Existing constructors and formatters must keep working unchanged.

The class is a plain data holder. It has two constructors and a getter and setter for each field. The full constructor takes level, source class name, source method name, message, millis and thrown, and stores them with no validation. The shorter constructor takes everything except millis. It passes System.currentTimeMillis() to the full one, and a comment says the timestamp is taken when the record is built, not when it is formatted or written. Formatters receive the whole record through format(LogRecord record) and can only report what the record holds.

That comment shows the gap. The designers already accept that building a record and formatting it are separate steps, possibly far apart in time. In a multi-threaded program, which thread logged a message is often as useful as when it was logged. The record has nowhere to keep that. A formatter could call Thread.currentThread() itself, but it would get whichever thread is formatting. If records are ever queued and written by a background writer, that is the writer thread, not the caller. The only reliable moment to capture the thread is construction, which is exactly where the timestamp is captured.

I am storing the thread's name rather than a reference to the Thread object. A reference would keep a finished thread reachable for as long as the record lives. It would also let the reported value drift, because Thread.setName can rename a thread after the message was logged. The name is a String copied at construction, so it is a snapshot, just as millis is a snapshot of the clock. I am also not using a numeric thread identifier. The name is what people put into log lines, and a formatter that wants a number can still be built around a name.

I add one private field, threadName, next to the other data fields, with a short Javadoc in the same style. The class Javadoc gains a paragraph saying the record also remembers the name of the thread that created it. That is the main new capability, and someone writing a formatter should know about it.

For construction, I add a new constructor with seven parameters, the existing six plus a trailing String threadName. It becomes the single place where fields are assigned. The existing six-argument constructor keeps its exact signature, so no caller has to change. Its body now delegates with this(...) and passes Thread.currentThread().getName() as the seventh argument. The "Nothing is validated" comment and the super() call move into the new constructor, because that is now where the assignments happen. The comment also still holds for the new parameter: a null thread name is accepted just like any other null reference.

The delegating six-argument constructor gets its own short comment saying that the thread name is taken when the record is built and so names the logging thread, not the formatting one. Its Javadoc first line is reworded to say it records the current thread's name. Otherwise that Javadoc would claim full data initialization while leaving one field to an implicit default, which would now be misleading.

The five-argument constructor needs no code change. It already delegates to the six-argument constructor, which now fills in the thread name, so the capture happens through the chain. Its Javadoc says it fully initializes the record except for the timestamp, which becomes the current time. That is no longer the whole story, so I reword it to mention the thread name as well. The inline comment about the timestamp being taken at build time is extended the same way.

I could have added the thread name only to the five-argument constructor and left the six-argument one storing null. I rejected that. The six-argument constructor is what callers use when they supply their own timestamp, for instance to match an event time they measured earlier. They are still on the logging thread when they build the record, and nothing about passing millis means they want to lose the thread. Capturing in the six-argument constructor gives both existing entry points the same behaviour.

The explicit seven-argument constructor exists for the cases where the current thread is the wrong answer. One is rebuilding a record from data captured elsewhere. Another is a logging facade that collects the pieces on the caller's thread and builds the record later on a worker. In those cases the caller passes the name it already has, and the record stores it as given, including null.

For access I add getThreadName and setThreadName after the throwable accessors, following the existing pattern. The setter does no validation, which matches the existing comment that setters allow the record to be changed after creation and before formatting. A filter or decorator can therefore rewrite or blank the thread name the same way it can rewrite the message. The getter's Javadoc notes the value may be null, since the seven-argument constructor and the setter both allow it.

Here is a concrete example. On a thread named "main", new LogRecord(level, "Foo", "bar", "hello", null) currently produces a record with millis at the current time and no way to learn the thread. With the new lines, the same call goes through the six-argument constructor into the seven-argument one, and getThreadName() returns "main". The other getters return exactly what they did before. A second example: a worker named "writer-1" calls new LogRecord(level, "Foo", "bar", "hello", 0L, null, "request-7"). getThreadName() returns "request-7", not "writer-1", and getDate() still gives 1 January 1970, 00:00:00 UTC for millis 0.

There are a few edge cases. Thread names are not unique, so two threads may report the same name; that is a property of the data, not something the record should try to fix. A thread renamed after logging still shows its old name in the record, which is intended. Overload resolution is safe. A call like new LogRecord(level, c, m, msg, 0L, null) has six arguments and cannot match the seven-argument constructor, so a literal null for thrown stays unambiguous. Thread.currentThread().getName() never returns null for a live thread, so the two older constructors always produce a non-null name. Only explicit input can make it null.

Nothing else in the program has to change to compile. The formatter interface takes a LogRecord and can start calling getThreadName() whenever an implementation wants to print it. Existing formatters ignore the new field and produce the same output as before. No field is renamed, no existing accessor changes, and no stored format is involved, because the record is an in-memory object.

A test should start a thread with a known name, build a record there with the five-argument constructor, join, and assert that getThreadName() returns that name. It should do the same with the six-argument constructor while checking that millis is the passed value. It should build a record with the seven-argument constructor from a differently named thread and assert that the explicit name wins, including when it is null. Finally, it should confirm that setThreadName replaces the value and that renaming the thread after construction does not affect a record already built.

@@ -5,6 +5,10 @@
 /**
  * Container for data to be logged, similar to
  * {@link java.util.logging.LogRecord}.
+ * <p>
+ * Besides the logged data, a record remembers the name of the thread that
+ * created it, so that formatters running later or on another thread can still
+ * report which thread the message came from.
  */
 public class LogRecord
 {
@@ -39,7 +43,14 @@
     private Throwable thrown;
 
     /**
-     * Creates a new instance with full data initialization.
+     * Name of the thread where the message was generated.
+     */
+    private String threadName;
+
+    /**
+     * Creates a new instance with full data initialization, recording the
+     * name of the current thread as the thread where the message was
+     * generated.
      *
      * @param level
      *            logging level.
@@ -60,6 +71,39 @@
             final String message,
             final long millis,
             final Throwable thrown)
+    {
+        // The thread name is taken when the record is built, so it names the thread that logged
+        // the message rather than the one that later formats or writes it.
+        this(level, sourceClassName, sourceMethodName, message, millis, thrown,
+                Thread.currentThread().getName());
+    }
+
+    /**
+     * Creates a new instance with full data initialization, including the
+     * name of the thread where the message was generated.
+     *
+     * @param level
+     *            logging level.
+     * @param sourceClassName
+     *            name of class where the message was generated.
+     * @param sourceMethodName
+     *            name of method where the message was generated.
+     * @param message
+     *            message to be logged.
+     * @param millis
+     *            the timestamp of the log, where 0 = January 1, 1970 epoch.
+     * @param thrown
+     *            optional throwable to be logged.
+     * @param threadName
+     *            name of the thread where the message was generated.
+     */
+    public LogRecord(final Level level,
+            final String sourceClassName,
+            final String sourceMethodName,
+            final String message,
+            final long millis,
+            final Throwable thrown,
+            final String threadName)
     {
         // Nothing is validated. Every reference may be null, and thrown is optional.
         super();
@@ -69,11 +113,13 @@
         this.message = message;
         this.millis = millis;
         this.thrown = thrown;
+        this.threadName = threadName;
     }
 
     /**
      * Creates a new instance with full data initialization except for the
-     * timestamp that is initialized as the current time.
+     * timestamp and the thread name, which are initialized as the current
+     * time and the name of the current thread.
      *
      * @param level
      *            logging level.
@@ -92,7 +138,8 @@
             final String message,
             final Throwable thrown)
     {
-        // The timestamp is taken when the record is built, not when it is formatted or written.
+        // The timestamp and the thread name are taken when the record is built, not when it is
+        // formatted or written.
         this(level, sourceClassName, sourceMethodName, message, System
                         .currentTimeMillis(), thrown);
     }
@@ -203,6 +250,24 @@
     }
 
     /**
+     * @return the name of the thread where the message was generated, or
+     *         null if none was given
+     */
+    public String getThreadName()
+    {
+        return threadName;
+    }
+
+    /**
+     * @param threadName
+     *            the threadName to set
+     */
+    public void setThreadName(final String threadName)
+    {
+        this.threadName = threadName;
+    }
+
+    /**
      * Returns the date at which the event was logged.
      *
      * @return a date object representation of the date at which the event was
